The timetable test stops as soon as a day without tasks has been chosen. Nothing checks that the empty text goes away and the list returns when the user then picks a day that has tasks, nor which date and dots show while the empty day is chosen. Cover both, so that a timetable stuck on its empty state fails the test.

The test currently ends with a tap on day 3 and two checks: emptyText is VISIBLE and taskList is GONE. That covers only one direction of the switch. A screen that hides the list for an empty day and never shows it again would pass, although a user would find every later day blank. The date label and the dots are not read after that tap either, so the test does not show that day 3 actually became the chosen day.

The missing step is one more tap, from day 3 to a day with tasks. I choose day 2: the preceding dots check gives it one yellow dot, so it has something to show, and it gets chosen for the first time here. Its title should be 披萨饼底实操, the one of the four titles in tasks that I believe no other chosen day accounts for. That is an inference about the backend's data and has to be confirmed by running the test.

The date, the empty text and the list belong together, so I put them into one helper, assertChosen, which takes the expected date and titles. An empty list of titles means that emptyText must be VISIBLE and taskList GONE, exactly the two values checked today. A non-empty list means that taskList must be VISIBLE, emptyText must not be VISIBLE, and the rows must match. For emptyText I compare against VISIBLE only, because INVISIBLE would be just as good for the user. Repeating separate assertions after each tap would also work, but it makes it easy to forget one half of the pair, which is the gap here.

One edge case decides how the helper treats an empty day. A hidden list may still hold the rows of the day before, and that is harmless while it is GONE. Calling tasks there could therefore return old titles and fail for no good reason, so the helper reads the rows only when titles are expected.

The dots should be pinned down after both taps, since the chosen day shows the selection instead of its dots. With day 4 chosen, the map is day 1 yellow and day 2 yellow. After the tap on day 3, day 4 should get its dots back, red then yellow, giving entries for 1, 2 and 4. After the tap on day 2, its own entry should disappear and leave 1 and 4. As an example, suppose taskList stays GONE after the tap on day 2. The present test never makes that tap and passes, whereas assertChosen with "1月2日" expects View.VISIBLE, gets View.GONE and fails.

@@ -103,6 +103,18 @@
     private fun tasks(screen: CalendarActivity): List<String> =
         rows(screen.binding.taskList).map { it.single { text -> text in listOf("揉面与发酵", "披萨饼底实操", "酱料自由练习", "烤制无老师课") } }
 
+    /**
+     * The chosen day's date must show, with either its task rows or the empty text, never both.
+     * Empty titles stand for a day without tasks. The rows are not read then, since a hidden list
+     * may still hold those of the day before.
+     */
+    private fun assertChosen(screen: CalendarActivity, date: String, titles: List<String>) {
+        assertEquals(date, screen.binding.currDay.text.toString())
+        assertEquals(titles.isEmpty(), screen.binding.emptyText.visibility == View.VISIBLE)
+        assertEquals(if (titles.isEmpty()) View.GONE else View.VISIBLE, screen.binding.taskList.visibility)
+        if (titles.isNotEmpty()) assertEquals(titles, tasks(screen))
+    }
+
     @Test
     fun theTimetableShowsTheMonthsTaskTypesAndTheChosenDaysTasks() {
         val detail = CookScreens.route("/cook/tixike/detail/52?lectureId=302", TiXiKeDetailActivity::class.java).get()
@@ -140,7 +152,15 @@
 
         tapDay(screen, "3")
         // Day 3 has no tasks, so the empty text shows and the list is hidden.
-        assertEquals(View.VISIBLE, screen.binding.emptyText.visibility)
-        assertEquals(View.GONE, screen.binding.taskList.visibility)
+        assertChosen(screen, "1月3日", emptyList())
+        // Day 3 has no dots to hide, so every day with tasks shows its own.
+        assertEquals(
+            mapOf("1" to listOf(yellow), "2" to listOf(yellow), "4" to listOf(red, yellow)),
+            draw(screen).dotsByDay())
+
+        // From the empty day to one with tasks: the list comes back and the empty text goes.
+        tapDay(screen, "2")
+        assertChosen(screen, "1月2日", listOf("披萨饼底实操"))
+        assertEquals(mapOf("1" to listOf(yellow), "4" to listOf(red, yellow)), draw(screen).dotsByDay())
     }
 }
